Reading SQL dates depends on the default locale of the machine doing the reading. A value such as "Mar 5, 2020", written under US English, fails to parse on a machine whose default locale uses other month names, and Gson throws a JsonSyntaxException. Much stored and exchanged JSON carries English month names. Reading should also accept US English month names when the default locale cannot parse the text. Writing must stay exactly as it is, and text that parses today must give the same date. Input that neither locale understands should still fail with the same message.

The adapter keeps one `SimpleDateFormat` with the pattern "MMM d, yyyy". It builds that format with no explicit locale, so it takes the default locale and time zone when it is created. `read` passes the JSON string straight to `format.parse`. It does this inside a `synchronized (this)` block, and a `ParseException` becomes a `JsonSyntaxException` whose message holds the raw string and `in.getPreviousPath()`. The comment on the field already admits the weakness: month names come from the default locale, so text written under one locale may fail under another.

Here is a concrete case. Under a German default locale, the input "Mar 5, 2020" reaches `format.parse`. "Mar" does not match the German month names, such as "März", so parsing throws. Today `read` then throws "Failed parsing 'Mar 5, 2020' as SQL Date; at path $.x". That same string is exactly what this adapter writes on a US English machine, so data moved between machines is unreadable. After the change, the default-locale parse still fails first, but a second format with `Locale.US` parses the string. `read` returns a `java.sql.Date` for midnight on 5 March 2020 in the default time zone.

The second format is a separate `SimpleDateFormat("MMM d, yyyy", Locale.US)` field. It sits beside the existing one and is used only when reading. Constructing a `SimpleDateFormat` with a locale still uses the default time zone, so both formats resolve a date to midnight in the same zone. The existing comment about midnight in the format's time zone stays true. The new field also lives inside the adapter, which `FACTORY` creates fresh for each call. So it is used under the same lock as `format`, and the thread-safety reasoning in the class comment covers it without changes.

I try the default locale first and the US locale second, not the other way round. The order matters for compatibility. Every string that parses today must still give the same result, and text this adapter writes must read back on the first attempt. With the default format first, the fallback only runs on input that currently throws, so it can only turn failures into successes. I also considered replacing the pattern's locale with `Locale.US` outright. That would change what `write` produces, which amounts to changing a stored format, and it would break reading of text already written under local month names. Writing therefore stays untouched.

The two attempts go in a small private `parse` helper, so `read` keeps its shape. It still has one try block, the same catch, and the same message. The helper catches the first `ParseException` and tries `usFormat`. If that also fails, it attaches the second exception as suppressed and rethrows the first. So the cause of the `JsonSyntaxException` is still the default-locale failure, as it is today, and the US failure is available for diagnosis. The helper relies on the caller holding the lock on the adapter. It is only called inside the existing `synchronized (this)` block, and I say so in its comment.

There are some edge cases. When the default locale is already US English, the fallback repeats an identical failed parse. That is harmless: it costs one extra parse on input that is bad anyway, and the outcome is the same exception. `DateFormat.parse(String)` is lenient and accepts a valid prefix, and the fallback keeps that behaviour rather than tightening it. Tightening it would be a separate change. JSON null still goes through the `peek` branch before any parsing, so null handling is unaffected.

Four places change. I add the import of `java.util.Locale`. I add the new field, and I extend the field comment so it no longer suggests that reading fails whenever locales differ. I change the single call in `read` to go through the helper. I add the helper itself before `write`. `SqlTypeAdapters` only takes `SqlDateAdapter.FACTORY`, whose signature and matching rule do not change, so that caller sees the same factory.

A test should set the default locale to Germany, build a Gson with the factory, and check three things. Reading "Mar 5, 2020" gives the expected local midnight. Reading text written under the German locale still works. Reading "not a date" still throws a `JsonSyntaxException` whose message starts with "Failed parsing 'not a date' as SQL Date". A second test under the US default locale should confirm that writing still produces "Mar 5, 2020" for that date. The tests must restore the default locale and time zone afterwards, and they must set the default before creating the Gson, because each format captures the default when the adapter is built.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Adapt a SQL Date. Although this class appears stateless, it is not. DateFormat captures its time
@@ -36,9 +37,16 @@
 
     /**
      * Month names come from the default locale, so text written under one locale may fail to parse
-     * under another.
+     * under another. Reading falls back to {@link #usFormat}, so text with US English month names
+     * is accepted too. Writing always uses this format.
      */
     private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+
+    /**
+     * Used only when reading, after {@link #format} fails. It uses the default time zone, like
+     * {@link #format}, so both give midnight in the same zone.
+     */
+    private final DateFormat usFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
 
     private SqlDateAdapter() {}
 
@@ -55,13 +63,31 @@
             synchronized (this) {
                 // The pattern has no time fields, so the result is midnight in the format's time
                 // zone.
-                java.util.Date utilDate = format.parse(s);
+                java.util.Date utilDate = parse(s);
                 return new Date(utilDate.getTime());
             }
         } catch (ParseException e) {
             // The message carries the raw string and the JSON path.
             throw new JsonSyntaxException(
                     "Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
+        }
+    }
+
+    /**
+     * Parses with the default locale first and, if that fails, with US English month names. The
+     * caller must hold the lock on this adapter. If both fail, the default-locale exception is
+     * thrown with the US one attached as suppressed.
+     */
+    private java.util.Date parse(String s) throws ParseException {
+        try {
+            return format.parse(s);
+        } catch (ParseException e) {
+            try {
+                return usFormat.parse(s);
+            } catch (ParseException usException) {
+                e.addSuppressed(usException);
+                throw e;
+            }
         }
     }
 
